Once a settings change arrives, the view model has no way back to the preferences it started with. The only path is to fabricate a change by hand, and that also runs the package analytics. Users need a "reset to defaults" action that restores the initial preferences and tells the delegate, without logging an analytics event.

The view model builds a `SettingsPreferences` from the injected bundle and uses it as the starting `state`. From then on, `onSettingsChanged` is the only thing that moves `state`. It replaces the state, forwards the change to `delegate` if one is set, and logs an analytics event the first time a package name shows up. Callers build a `SettingsEvents.Change` around a `ProfileState` and pass it in. The preferences object is still held in `preferences` for the whole life of the view model, but nothing ever puts it back into `state`. A settings screen that wants a reset button has to push the preferences through `onSettingsChanged`. That works, but it mixes a reset with a user change and sends it through the analytics branch. If the preferences carry a package name that has not been seen yet, the reset itself would log an event.

So I want a small public method that restores the initial state. It keeps the same order `onSettingsChanged` uses: the state is replaced first, then the delegate is notified. That way the delegate and anything reading `state` afterwards agree. The delegate is told with a `SettingsEvents.Change` wrapping `preferences`. That is the same event type it already receives, so no new callback is needed. I don't call `onSettingsChanged` itself, because that would bring in the analytics side effect. A reset is not a new package appearing.

There are a few edge cases. If `state` is already the preferences object, there is nothing to undo. The method returns without calling the delegate, so a repeated reset does not cause repeated refreshes. The check is an identity comparison, which matches how the initial assignment works: `state` and `preferences` are the same reference after construction. A null delegate is skipped, as in `onSettingsChanged`. `seenPackages` is left alone on purpose. It tracks what has been logged in this view model's life, and a reset does not change that. `onCleared` still closes `preferences` as before. A reset after clearing would hand out a closed object, but that is the normal lifetime rule for this view model, not something new.

Here is an example. Before a reset, a change whose state has package name "com.x" sets `state` to that state, forwards it, and logs once for "com.x". Today the only way back is another change. With the new method, `state` becomes `preferences` and the delegate receives a change whose `state` is `preferences`. "com.x" stays in `seenPackages`, so a later change with "com.x" still logs nothing. A reset on a fresh view model, where `state` is still the preferences, does nothing at all.

The existing caller, which gets the view model through a provider and calls `onSettingsChanged` with a fresh `ProfileState`, is untouched. The header comment describes how the state moves, so it gains a sentence about the reset. A test should pin down four things: after a change and then a reset, `state` is the same reference as `preferences` and the delegate saw exactly one reset event; a reset on a fresh instance calls no delegate; a reset with no delegate does not throw; and no analytics call happens during a reset.

@@ -3,7 +3,8 @@
  * state and forwards each settings change to an optional delegate. On each change it replaces the
  * state, notifies the delegate if set, and logs an analytics event the first time a package name
  * appears. The preferences object serves as the initial state and is closed when the view model is
- * cleared.
+ * cleared. A reset puts the state back to that preferences object and tells the delegate, without
+ * logging analytics.
  */
 package app.core;
 
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Restores the preferences built at construction as the current state and forwards that to the
+     * delegate, if set. Does nothing when the state is already the preferences object.
+     */
+    public void resetToDefaults() {
+        if (this.state == this.preferences) {
+            return;
+        }
+        // Same order as onSettingsChanged: state first, so the delegate reads the defaults. The
+        // analytics branch is skipped on purpose; a reset is not a new package appearing, and
+        // seenPackages keeps what has already been logged.
+        this.state = this.preferences;
+        if (this.delegate != null) {
+            this.delegate.onSettingsChanged(new SettingsEvents.Change(this.preferences));
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
